The account information screen reads the signed-in e-mail only when it is set up, and it stays open underneath the login screen after a log-out. If someone signs out and returns to it, the old e-mail can still be there, even if a different account has signed in meanwhile.

The screen should match the stored account whenever it comes to the front: show the current e-mail, or close itself if the account it was showing is gone. This should also hold after the system recreates the screen. Opening it with nobody signed in should work as it does today.

The screen takes its e-mail from Preferences.getUserInfo() inside initData and puts it into mTvEmail. Nothing in that block arranges for a second look, and the header comment says outright that the value is read once. That is fine as long as the account cannot change while the screen exists, but the screen itself offers the action that changes it.

Tapping tv_exit_login calls LogInOutDataUtil.successOutClearData() and then LoginActivity.start(this), and the comment there states that this screen is not finished. So the instance survives with the text it was given at set-up. Unless something elsewhere closes it, which I still have to check, leaving the login screen brings the user back to a page describing an account that is no longer signed in.

Take an account whose e-mail is one@test. Today initData sets that text, the user logs out, signs in as two@test, and comes back to the same instance: mTvEmail still reads one@test, because the block that fills it does not run again. With the new behaviour the return goes through onResume, which reads the stored account again and sets two@test. If the user comes back without signing in, the present code again leaves one@test in place, whereas the new code finds null, blanks the view and finishes.

The simplest alternative is to call finish() right after LoginActivity.start(this). I decide against it because it changes where the user lands even after a successful sign-in: someone switching accounts would no longer return to this page. It also covers only a log-out made from this button. Anything else that clears or replaces the stored account while the page is in the background would still leave stale text, and the underlying weakness is the single read, not the button.

Reading on resume addresses that directly. I prefer onResume to onRestart because onRestart only follows a full stop, and a screen that merely covers this one partially would pause it without stopping it. The cost is that a fresh opening reads the stored account twice, once from initData and once from onResume. I accept that and keep the read in initData, so the page is filled as soon as it is set up, just as now, and anything that relies on that moment sees no difference.

A missing account has two meanings, and they need different treatment. If the page never had an account to show, the current code leaves the e-mail view unset and the page open, and I want to preserve that. If it did show one and the account has since gone, there is nothing left to describe, so closing is right. A boolean, accountShown, separates the two: it becomes true the first time a non-null LoginEntity is found and never goes back. MineFragment opens this page with start(mContext, false), and false means the caller is not finished, so closing should normally take the user back to where they came from.

That boolean has to outlive the instance. While the login screen is on top, the system may destroy this activity and build a new one later. The new instance would start with accountShown false, find no account, and sit there empty with a log-out action, which is the very case the flag is meant to catch. So I store it in onSaveInstanceState and read it back in initData, which already receives the bundle, before the account is looked up. A null bundle means a first opening and leaves the flag false. In the recreated case the page can then finish during set-up, which an activity is allowed to do.

On the way out I blank mTvEmail before calling finish(), so the closing transition does not carry the previous e-mail. I also read Preferences.getUserInfo() once per refresh into loginEntity and test that, instead of calling it once for the check and again for the value. An account whose getEmail() returns null behaves as before, since the value still goes straight to setText.

The log-out action keeps its order: stored data is cleared first, then the login screen starts, and the page is not finished at that point. Only its comment needs to say what happens on return. The header comment needs the same care, because its claim of a single read in initData stops being true. All of this assumes that successOutClearData() makes getUserInfo() return null, which its name and the existing null check suggest; that is worth confirming, because an empty entity would give a blank e-mail instead of a closed page.

Tests should pin down four things: resuming after the stored account changes shows the new e-mail; resuming after it is cleared finishes the activity; opening with no account leaves it open through resume; and recreating it from saved state with the account gone finishes it, provided the earlier instance had shown one. A check that tapping log-out alone does not finish the page would guard the path back after switching accounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's e-mail under a title and offers two actions: going back, or
  * logging out, which clears stored login data through LogInOutDataUtil and then opens
- * LoginActivity. The e-mail is read once in initData from Preferences.getUserInfo(), and the view
- * is left unset when that returns null.
+ * LoginActivity. The e-mail is read from Preferences.getUserInfo() in initData and again on every
+ * resume, so it follows the account that is signed in now. When that returns null, the view is
+ * left unset if no account was ever shown here; if one was, the screen closes itself.
  */
 package com.hm.lotus.mvp.ui.activity.user;
 
@@ -30,6 +31,11 @@
 public class AccountInformationActivity extends BaseManagerActivity {
 
     /**
+     * Saved state key for accountShown.
+     */
+    private static final String KEY_ACCOUNT_SHOWN = "account_shown";
+
+    /**
      * Opens this screen from context; when isLogin is true the caller is finished as well, so
      * context must then be an Activity or the cast throws ClassCastException.
      */
@@ -46,6 +52,11 @@
     @BindView(R.id.tv_email)
     TextView mTvEmail;
     private LoginEntity loginEntity;
+    /**
+     * True once this screen has shown an account; kept across recreation so that a later missing
+     * account can be told apart from opening the screen with nobody signed in.
+     */
+    private boolean accountShown;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,15 +67,44 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false, false);
         mTvTitle.setText(getString(R.string.account_information));
-        if (Preferences.getUserInfo() != null) {
-            loginEntity = Preferences.getUserInfo();
-            mTvEmail.setText(loginEntity.getEmail());
+        if (savedInstanceState != null) {
+            accountShown = savedInstanceState.getBoolean(KEY_ACCOUNT_SHOWN);
         }
+        refreshAccount();
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen, such as LoginActivity, was in front.
+        refreshAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_SHOWN, accountShown);
+    }
+
+    /**
+     * Shows the e-mail of the stored account, or closes the screen when the account it was
+     * showing is gone.
+     */
+    private void refreshAccount() {
+        loginEntity = Preferences.getUserInfo();
+        if (loginEntity != null) {
+            accountShown = true;
+            mTvEmail.setText(loginEntity.getEmail());
+        } else if (accountShown) {
+            // Blank the old e-mail first so that it is not visible while the screen closes.
+            mTvEmail.setText("");
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exit_login})
@@ -80,7 +120,8 @@
                 break;
             case R.id.tv_exit_login:
                 // Stored login data is cleared before LoginActivity starts; this screen itself is
-                // not finished here.
+                // not finished here. On return, refreshAccount shows the new account, or closes
+                // the screen if the account it was showing is gone and nobody has signed in.
                 LogInOutDataUtil.successOutClearData();
                 LoginActivity.start(this);
                 break;
